When the calls inside a merged or conditional expression all evaluate to the very same result, the evaluated expression still lists that result repeatedly or keeps a condition that decides nothing. Evaluation should give the single remaining alternative instead, so that consumers need not analyse meaningless choices.

visitMergedSymbolicExpression evaluates each component, adds every value to the list and, if any of them changed, hands the whole list to the provider. Nothing looks at whether the values still differ from each other. The phi visit has the same gap: once it is past the check that returns the untouched expression, it always asks for a new phi, even if thenPart and elsePart are one object. Evaluation is exactly what makes alternatives coincide, because different calls can be answered with the same expression.

Take a merged expression of foo() and bar(), with an evaluator that returns the same object X for both. Today the provider receives the list X, X; with the new lines the result is X itself. With a third component Y the provider receives X, Y rather than X, X, Y. A phi on c with foo() and bar() as its branches currently becomes a phi of c, X, X, and will become plain X.

I compare by identity and not with equals. The visitor already detects change with ==, and two equal but separate expressions need not stand for the same value, so folding those would be a bolder claim. The provider may simplify some of these shapes itself, which still has to be checked, but doing it here is harmless either way. An IdentityHashMap of values already met keeps the first occurrence of each and so preserves order.

The simplification applies only when something changed. An untouched expression still comes back as the same instance, even if it held repeats from the start, because parents rely on that. If something did change, repeats that were already present go too, a merged expression with a single changed component becomes that component, and a phi whose condition alone changed collapses if its branches are already one object. TypeInferenceInstance calls evaluate and can therefore receive a simpler expression than before. Tests should pin down both collapses, the X, X, Y case with its order, and the unchanged instance.

@@ -28,7 +28,8 @@
 /**
  * Evaluates the calls inside a symbolic expression, bottom up: the receiver and arguments of a
  * call are evaluated before the call itself is handed to the call evaluator, and composite
- * expressions are rebuilt from their evaluated parts. Variables stay as they are; an expression
+ * expressions are rebuilt from their evaluated parts, or replaced by the only alternative left
+ * when evaluation makes their alternatives coincide. Variables stay as they are; an expression
  * met twice is evaluated once.
  */
 public final class SymbolicCallEvaluationVisitor extends SymbolicExpressionVisitor<SymbolicExpression> {
@@ -131,15 +132,18 @@
   @Override
   public SymbolicExpression visitMergedSymbolicExpression(@NotNull MergedSymbolicExpression expression) {
     List<SymbolicExpression> components = new ArrayList<>();
+    Map<SymbolicExpression, Boolean> seen = new IdentityHashMap<>();
     boolean changed = false;
     for (SymbolicExpression component : expression.getComponents()) {
       SymbolicExpression value = eval(component);
       changed |= value != component;
-      components.add(value);
+      // Different components may evaluate to the same object; only its first occurrence is kept.
+      if (seen.put(value, Boolean.TRUE) == null) components.add(value);
     }
-    // Components keep their order, and the merged expression is rebuilt only when at least one of
-    // them changed.
-    return changed ? myProvider.createMergedSymbolicExpression(components) : expression;
+    // Components keep their order, and the merged expression is replaced only when at least one of
+    // them changed. A single remaining component needs no merge around it.
+    if (!changed) return expression;
+    return components.size() == 1 ? components.get(0) : myProvider.createMergedSymbolicExpression(components);
   }
 
   @Override
@@ -153,6 +157,8 @@
         elsePart == expression.getElseSymbolicExpression()) {
       return expression;
     }
+    // When both branches come out as the same object, the condition decides nothing.
+    if (thenPart == elsePart) return thenPart;
     return myProvider.createPhiSymbolicExpression(condition, () -> thenPart, () -> elsePart);
   }
 }
